The message dialog can only be operated with the mouse or by tabbing to a button, which is tiresome for someone typing many signal values. Please make its four buttons reachable from the keyboard anywhere in the dialog: Ctrl+Enter for OK, Escape for Cancel, F1 for Help, Ctrl+Shift+Enter for Apply. Plain Enter should press a button that has the focus. Each key must behave like a click, including for a value still being typed, do nothing while its button is disabled, and return the user to the field they were in. Tooltips should name the keys.

Each of the four buttons gets the same treatment in the setup code: a text, an action command such as OK_ACTION, and an action listener that calls the matching handler. Nothing there ties a key to the button or tells the user about one. Someone who has just typed a value has to reach for the mouse, or tab through the rest of the fields to the button row.

The action command already carries everything a keyboard route needs. Listeners are told which button was pressed by that string, and OK and Apply call ApplyPressed on the panel before notifying. If a key ends in a real press of the button, the handler, the order of apply and notify, the command and the event source are all the same as for a click. So I press the button rather than call the handlers or build an ActionEvent by hand, which would give me a second path to keep in step.

The keys need some thought. Escape and F1 are what people expect for Cancel and Help. For OK the obvious candidate is plain Enter through the root pane's default button, but this dialog is full of editable values, and Enter in a text field usually means "accept this value". Making it finish the whole dialog would surprise people, so OK gets Ctrl+Enter and Apply gets Ctrl+Shift+Enter. Plain Enter only presses a button when that button itself has the focus, which is harmless.

I considered mnemonics, since they are one call per button. They only work with a modifier that differs between platforms, they may collide with mnemonics inside the composition panel, and they give neither Escape nor F1. Explicit KeyStroke constants keep the four choices together and let the tooltip text be derived from the same value that is bound, so the two cannot drift apart.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW map. Swing asks the focused component and its ancestors first and only then the window-wide maps, so an open combo box popup that uses Escape to close itself should still get it. I avoid putting them in each button's own window-wide map because some look and feels append a key found there to the tooltip, and the user would then read the key twice.

The subtle part is a value still being typed. A mouse click on OK normally moves the focus to the button, so the field sees a focus loss before ApplyPressed runs. A key binding moves nothing. If the panel commits its fields on focus loss, which is probable, a bare doClick from the binding would apply the old value. The action therefore asks for the focus on the button first and queues the press with invokeLater, so that it runs after the focus events are delivered.

Take a field showing 8 in which the user types 16 and presses Ctrl+Enter. At present the button setup binds nothing to that key, so no OK_ACTION comes from it. With the new code the OK button takes the focus, the field gets its focus loss with 16 in it, and then the button is pressed: okButtonActionPerformed runs and listeners receive an event with the command OK_ACTION whose source is the button.

Moving the focus has a cost for Apply and Help, because the user usually goes on typing afterwards. So the action remembers the focus owner at the time of the key press and hands the focus back once the press is over, provided the dialog is still showing. If that component has gone in the meantime, for instance a table cell editor removed on focus loss, requestFocusInWindow simply fails and nothing worse happens.

The disabled state matters more than it first appears. The composition panel calls setEnabled(false) on its parent dialog and later setEnabled(true), so there are stretches when OK, Cancel and Apply are meant to be out of reach. The action's isEnabled asks the button, so a shortcut follows its button without setEnabled having to know about it. F1 keeps working then, just as Help stays usable. If the focus loss itself makes the panel disable the buttons, the queued doClick meets a disabled button and does nothing, which is the right answer.

A held key is something a mouse never produces. Auto-repeat could queue several presses before the first one runs, and a listener would get OK_ACTION more than once. The pending flag drops repeats until the queued press starts. There is a second window: a listener that closes through mCloseDialog probably leaves the disposal queued too, and a repeat handled just before it would queue a press behind it. The check that the dialog is still showing covers that case. Acting on key release instead would avoid repeats, but it could catch the release of an Escape that had just closed some other window.

Escape does not close anything by itself. The header comment says that no button handler hides the dialog and that a listener does it, and I keep to that: Escape reports CANCEL_ACTION exactly as the Cancel button does. That differs from the window's close box, which disposes the dialog after notifying. Keeping Escape on the button side means that a listener which asks for confirmation before closing still has the last word.

For discoverability, installShortcut sets a tooltip that ends with the key in brackets. The label puts the modifiers text and a plus sign before the key text, and leaves both out when there is no modifier. With English key names OK_KEY gives "Ctrl+Enter", APPLY_KEY gives "Ctrl+Shift+Enter", CANCEL_KEY gives "Escape" and HELP_KEY gives "F1". Using the toolkit's own key texts means the names follow the platform and locale. The public action constants and existing button texts keep their values, so the tooltips and the keys are the visible differences.

Two things still have to be checked in the running dialog. MJDialog may have an Escape behaviour of its own; a root pane binding probably takes precedence over it or replaces it, but I want to see that exactly one cancel event arrives. The other is whether any focus loss handler in the panel opens a modal message, because the queued press could then run while that message is up unless the buttons have been disabled by then.

A test should show the dialog with a recording listener and dispatch each key from a text field, expecting one event with the right command and the button as source. It should repeat that after setEnabled(false), expecting only HELP_ACTION to arrive. It should also pin down that a focus listener on the field runs before the OK or Apply event, that the focus is back in the field after Apply, that several Ctrl+Enter presses queued together before the first press runs yield a single OK_ACTION, and that plain Enter on the focused Cancel button sends CANCEL_ACTION once.

@@ -5,29 +5,41 @@
  * Cancel and Help only notify. None of the button handlers hides the dialog, so a listener does
  * that, for example through mCloseDialog. Closing the window from its frame sends a CANCEL_ACTION
  * event and then disposes the dialog directly. getMessage reads the edited message back from the
- * panel.
+ * panel. Every button also has a keyboard shortcut that works from anywhere in the dialog and is
+ * named in the button's tooltip. A shortcut presses its button, so listeners cannot tell it from a
+ * click, and it does nothing while the button is disabled.
  */
 package com.mathworks.toolbox.ecoder.canlib.CanDB;
 
 import com.mathworks.mwswing.MJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
  * The dialog to create messages
+ * <p>
+ * Keyboard shortcuts: Ctrl+Enter presses OK, Escape presses Cancel, F1 presses Help and
+ * Ctrl+Shift+Enter presses Apply. Plain Enter presses a button only while that button has the
+ * focus.
  * 
  * @see MJDialog
  */
@@ -75,6 +87,38 @@
      * Indicates the APPLY button was pressed
      */
     public static final String APPLY_ACTION = "APPLY_ACTION";
+
+    /**
+     * Presses OK. Plain Enter is not used, because in a field of the composition panel it means
+     * accepting the value, not finishing the dialog.
+     */
+    private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Presses Cancel
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Presses Help
+     */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F1, 0);
+
+    /**
+     * Presses Apply
+     */
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Presses whichever button has the focus
+     */
+    private static final KeyStroke FOCUSED_BUTTON_KEY = KeyStroke
+            .getKeyStroke(KeyEvent.VK_ENTER, 0);
 
     /**
      * Creates a new FrameBuilderMask dialog
@@ -125,6 +169,8 @@
         // Listeners tell the buttons apart by this command string, since every button fires the
         // same listener list.
         okButton.setActionCommand(OK_ACTION);
+        installShortcut(okButton, OK_KEY,
+                "Apply the edits to the message and finish");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -135,6 +181,8 @@
 
         cancelButton.setText("Cancel");
         cancelButton.setActionCommand(CANCEL_ACTION);
+        installShortcut(cancelButton, CANCEL_KEY,
+                "Leave without applying the current edits");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -145,6 +193,7 @@
 
         helpButton.setText("Help");
         helpButton.setActionCommand(HELP_ACTION);
+        installShortcut(helpButton, HELP_KEY, "Show help for this dialog");
         helpButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 helpButtonActionPerformed(evt);
@@ -155,6 +204,8 @@
 
         applyButton.setText("Apply");
         applyButton.setActionCommand(APPLY_ACTION);
+        installShortcut(applyButton, APPLY_KEY,
+                "Apply the edits to the message and continue");
         applyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 applyButtonActionPerformed(evt);
@@ -169,6 +220,42 @@
 
         getContentPane().add(messageCompositionPanel1, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Lets a key press the button from anywhere in the dialog, lets Enter press it while it has the
+     * focus, and names the key in the button's tooltip. The action command must be set before.
+     * 
+     * @param button the button to press
+     * @param key the shortcut that works throughout the dialog
+     * @param description what the button does, for the tooltip
+     */
+    private void installShortcut(JButton button, KeyStroke key,
+            String description) {
+        String name = button.getActionCommand();
+        ButtonPressAction pressAction = new ButtonPressAction(button);
+
+        // The window-wide map is asked last, so a component that needs the key itself, such as an
+        // open combo box popup on Escape, still gets it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,
+                name);
+        getRootPane().getActionMap().put(name, pressAction);
+
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(FOCUSED_BUTTON_KEY,
+                name);
+        button.getActionMap().put(name, pressAction);
+
+        button.setToolTipText(description + " (" + getKeyLabel(key) + ")");
+    }
+
+    /**
+     * @param key the key to describe
+     * @return the key as shown to the user, for example Ctrl+Enter
+     */
+    private static String getKeyLabel(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
     }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -293,12 +380,64 @@
 
     /**
      * Only Cancel, OK and Apply are toggled; Help stays usable, and the dialog's own enabled state
-     * is left unchanged because super is not called.
+     * is left unchanged because super is not called. Each shortcut follows its button, so F1 keeps
+     * working while the other three do nothing.
      */
     public void setEnabled(boolean b) {
         cancelButton.setEnabled(b);
         okButton.setEnabled(b);
         applyButton.setEnabled(b);
+    }
+
+    /**
+     * Presses one of the dialog's buttons from the keyboard with the effect of a mouse click. The
+     * button takes the focus first, so that a field being edited sees a focus loss, and is pressed
+     * once that has been delivered.
+     */
+    private class ButtonPressAction extends AbstractAction {
+        private final JButton button;
+
+        /** True from the key press until the button press queued by it starts. */
+        private boolean pending = false;
+
+        ButtonPressAction(JButton button) {
+            this.button = button;
+        }
+
+        /** Follows the button, so setEnabled need not know about the shortcuts. */
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A key that is held down repeats; only one press may be waiting at a time.
+            if (pending) {
+                return;
+            }
+            pending = true;
+            final Component focusOwner = getFocusOwner();
+            button.requestFocusInWindow();
+            // The focus events are queued by now, so the press runs after them.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pending = false;
+                    pressButton(focusOwner);
+                }
+            });
+        }
+
+        private void pressButton(Component focusOwner) {
+            // A repeated key can queue its press behind the disposal requested by a listener; it
+            // must not be reported once the dialog is gone.
+            if (!button.isShowing()) {
+                return;
+            }
+            button.doClick();
+            // After Apply or Help the user goes on where the key was pressed.
+            if (focusOwner != null && button.isShowing()) {
+                focusOwner.requestFocusInWindow();
+            }
+        }
     }
 
     /** Cached Class object for ActionListener. */
